The splash screen gives almost no diagnostic trail when it misbehaves. If the user is still locked on Android N or later, it quietly never updates the history or moves on. A failed remote config fetch leaves no trace of which launch target is then used. Install referrer connections that fail or disconnect are silent. Days whose usage read throws only print a bare stack trace with no date, and nothing reports how many days were stored. The final choice of screen is never logged. Each of these paths should say under a common tag what happened and why.

The splash does four independent things: it fetches remote config, sends the install referrer to Analytics, updates the Room history through `MyTask`, and picks the next screen after a three-second delay. When any of these goes wrong, the only trace today is an occasional `e.printStackTrace()`, or nothing at all. The `Log` calls that do exist use unrelated tags: "PROGRESS_BAR", "DB_HISTORY", "HomeActivity", and date names like "current_date". Filtering logcat for one launch of this screen is therefore awkward. I want one tag for the new diagnostics, so I am adding a private `TAG` constant next to the other fields and leaving the existing calls and their tags alone.

The most serious silent path is in `checkUsagePermission`. When the app-op is allowed and the SDK is N or later, `MyTask` runs only if `isUserUnlocked(myUserHandle)` is true. The locked case has no else branch. Because only `onPostExecute` schedules the next activity, a locked user leaves the splash open with nothing in the log to explain it. The comment above that block already admits nothing further is started. I am keeping that behaviour and adding a warning in a new else branch that names the handle. I am also logging the granted flag and SDK level once at the top, a warning when the permission dialog is about to be shown, and a debug line on each path that actually starts `MyTask`. I considered moving all of this into `hasPermission` and `isUserUnlocked`, but both are public and `hasPermission` is exercised directly by tests. The decision itself belongs in the caller, where the branches are.

Remote config is the next gap. In `getDataValue`, the completion listener copies `launchMobileActivity` and `subscriptionActivityCall` into the "remote" preferences only when `task.isSuccessful()` is true. Otherwise it does nothing. `launchMobileActivity` then keeps the cached preference value, or `true` when nothing was ever stored. That value silently decides between `MobileDataActivity` and `WifiActivity`. On success I log both applied flags and `task.getResult()`, which tells whether this fetch activated new values. On failure I log a warning with the value being kept and `task.getException()`. `Log.w` accepts a null throwable, so a failure without an exception is still safe.

The install referrer callback handles three response codes. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` only end the connection, and any other code falls through the switch with no effect. A `RemoteException` while reading goes to `printStackTrace`. If `isReady()` returns false after an OK response, nothing happens and nothing is said. `onInstallReferrerServiceDisconnected` is equally silent. I am adding a warning to each non-OK branch and to the not-ready case. I am also adding a `default` branch that only logs the unexpected code. It deliberately does not call `endConnection`, because the present code does not close the connection for those codes and I do not want to change connection handling here. The `RemoteException` goes through `Log.e` with the exception. After a successful `logEvent`, I log the referrer length and piece count, which is `j - 1` once the loop ends. For an 80-character referrer the loop writes `rf_id1` to `rf_id3` and leaves `j` at 4, so the line reads "3 piece(s), length 80". I log no referrer content, only its shape.

The history update is where a missing trail hurts most. Both loops in `doInBackground` call `m.getNetwork(start, end)` once per day. They catch `RemoteException`, `IOException` and `RuntimeException`, print the stack trace and skip the day. Nothing records which day was lost or how many were stored in the final `addEventList` call. I am adding two counters, `daysRead` and `daysFailed`, as fields of `MyTask` next to `totalsize`. Each task runs exactly one of the two paths, so one pair serves both without declarations scattered ahead of each loop. In each catch, the stack trace becomes a `Log.w` with the exception. The message carries `daysAgo`, the day formatted by the existing `getDate` with "dd/MM/yyyy", and the raw `start` and `end` millis. The range matters because today's end is "now", while earlier days end at 23:59:59.999. After each `addEventList` I log a one-line summary.

Take the incremental path with a last update on 10/03 and today 12/03. `yesterday_date` is 09/03, `difference` is 3, and the loop reads four days, from `daysAgo` 3 down to 0. Suppose the read for 11/03 throws. Today the log shows only an anonymous stack trace. Afterwards it shows a warning that the read for 1 day(s) ago, 11/03, failed and that the day is skipped. It then shows "Incremental history stored from 09/03/… to 12/03/…: 3 day(s) read, 1 failed". On the first-run path with no failures, the summary reads "First-run history stored: 20 day(s) read, 0 failed", matching the 20 iterations of `daysAgo` 0 through 19.

The incremental path has one more weak spot. If parsing `Last_back_up_date` throws a `ParseException`, `dt1` stays null. The very next lines pass it to `myCalendar0.setTime`, which cannot handle null. The only clue today is a stack trace for the parse error, not the value that failed. The string comes from `getDate` with the same pattern, so this should not happen in practice. If it ever does, the useful facts are the formatted string and the raw `last_update`. I log both with the exception through `Log.e` and leave a short comment explaining why the log matters there. Fixing the null itself would change behaviour beyond diagnostics, so I leave that alone.

`getDate` is static on the outer class, and `daysAgo`, `start` and `end` are all in scope inside each loop body. The new calls therefore need no new imports. `Log` and `Build` are already imported. For the per-day messages I use `getDate` only with "dd/MM/yyyy", the same pattern its comment documents. That keeps the comment accurate without touching it.

In `onPostExecute`, the dynamic link failure listener logs "Oops! we couldn't retrieved" under "HomeActivity" and drops the exception. I keep that tag and text and pass the exception as the third argument, so the cause is visible. This changes what is logged, not what is said.

Just before the delayed runnable decides the destination, I log `launchMobileActivity` and `deepLink_string`. These are exactly the two inputs the branches read, and both are filled by asynchronous callbacks that may or may not land within the 3000 ms window. With this line, a launch that opens `WifiActivity` can be traced either to a false flag or to a "wifiData" redirect. A launch that ignores a redirect shows whether `deepLink_string` was still null when the delay ran out. Logging the chosen class inside every branch would add six near-identical lines. The mapping from these two values to a screen is already fixed and documented in the comment above the branches.

I am leaving `nDays_Between_Dates` unchanged, even though its parse failure is also only a stack trace. It is a public static helper that unit tests call directly, including with the unparseable "yesterday". Adding Android logging there risks depending on how those tests stub `Log`. Its caller's summary and the logged `difference` already show what it returned.

Nothing in the control flow changes. Every branch, every `endConnection` call, the preference writes, the deletes and inserts, the 3000 ms delay and the activity choice stay as they are. The only visible differences are new log lines under the new tag, existing stack traces that now go through `Log` with a message, and the exception now attached to the "HomeActivity" failure line. The `uses` callers start the activity through intents, and the tests call `hasPermission` and `nDays_Between_Dates`. None of them depends on anything touched here.

A Robolectric test can pin down the locked-user path. It should grant the app-op, make `isUserUnlocked` return false, start the activity, and assert that the warning appears under the new tag while no next activity is started. A second test can make `getNetwork` throw for one day on the first-run path and assert a summary with 19 read and 1 failed. The existing `hasPermission` and `nDays_Between_Dates` assertions should keep passing unchanged.

The counters are plain ints touched only on the background thread inside `doInBackground`, so they need no synchronisation. They are never reset because each `MyTask` instance runs once.

@@ -104,6 +104,10 @@
      * connection.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Log tag for the diagnostics that trace which path the splash takes and why.
+     */
+    private static final String TAG = "SplashScreen";
 
 
     @Override
@@ -271,9 +275,13 @@
                                     j++;
                                 }
                                 mAnalytics.logEvent("referrer", bundle);
+                                Log.d(TAG, "Install referrer logged in " + (j - 1)
+                                        + " piece(s), length " + referrer.length());
+                            } else {
+                                Log.w(TAG, "Install referrer reported OK but the client is not ready");
                             }
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Reading the install referrer failed", e);
                         }
                         // Closed after the single read whether or not it succeeded, since the
                         // referrer is needed only once per call.
@@ -281,17 +289,24 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
+                        Log.w(TAG, "Install referrer API not supported on this device");
                         referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
+                        Log.w(TAG, "Install referrer service unavailable");
                         referrerClient.endConnection();
                         break;
+                    default:
+                        // Only recorded; other codes are otherwise left as they were.
+                        Log.w(TAG, "Unexpected install referrer response code " + responseCode);
+                        break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Log.w(TAG, "Install referrer service disconnected");
                 referrerClient.endConnection();
             }
         });
@@ -320,6 +335,12 @@
                             boolean subscription = firebaseRemoteConfig.getBoolean("subscriptionActivityCall");
                             editor.putBoolean("subscriptionActivityCall",subscription);
                             editor.commit();
+                            Log.d(TAG, "Remote config applied: launchMobileActivity=" + launchMobileActivity
+                                    + ", subscriptionActivityCall=" + subscription
+                                    + ", newly activated=" + task.getResult());
+                        } else {
+                            Log.w(TAG, "Remote config fetch failed, keeping launchMobileActivity="
+                                    + launchMobileActivity, task.getException());
                         }
 
                     }
@@ -333,8 +354,10 @@
      */
     private  void checkUsagePermission(){
         boolean granted = hasPermission(this);
+        Log.d(TAG, "Usage access granted=" + granted + ", SDK " + Build.VERSION.SDK_INT);
 
         if (!granted) {
+            Log.w(TAG, "Usage access missing, asking the user before any history update");
             new AlertDialog.Builder(this)
                     .setTitle("Permissions")
                     .setMessage("Permission is requested for accessing the Usage Stats of Your Phone")
@@ -352,9 +375,14 @@
             // nothing further is started here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (isUserUnlocked(myUserHandle)) {
+                    Log.d(TAG, "User unlocked, starting history update");
                     new MyTask().execute();
+                } else {
+                    // Nothing else leaves the splash in this case, so record why it stays open.
+                    Log.w(TAG, "User " + myUserHandle + " is locked, history update and launch skipped");
                 }
             }else {
+                Log.d(TAG, "Starting history update");
                 new MyTask().execute();
             }
         }
@@ -389,6 +417,12 @@
         * Divisor for the percentage computed in onProgressUpdate.
         */
        int totalsize = 0;
+       /**
+        * Days whose read through DataManager succeeded or threw during this run; logged as a
+        * summary once the stored history has been updated.
+        */
+       int daysRead = 0;
+       int daysFailed = 0;
 
         @Override
         protected List<NetworkDataUsageRoom> doInBackground(Integer... n) {
@@ -439,12 +473,17 @@
                 }
                 try {
                      m.getNetwork(start, end);
+                     daysRead++;
                 } catch (RemoteException | IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    daysFailed++;
+                    Log.w(TAG, "Reading usage for " + daysAgo + " day(s) ago ("
+                            + getDate(start, "dd/MM/yyyy") + ", " + start + " to " + end
+                            + ") failed, skipping that day", e);
                 }
             }
             // Saves everything m gathered over the 20 calls at once, after the loop.
             DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().usageDao().addEventList(m.DataUsageList());
+            Log.d(TAG, "First-run history stored: " + daysRead + " day(s) read, " + daysFailed + " failed");
 
 
         }
@@ -469,7 +508,10 @@
                         // the subtraction below moves back exactly one calendar date.
                         dt1 = sdf.parse(Last_back_up_date);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // dt1 stays null here and setTime below cannot cope with it, so leave a
+                        // trace of the value that failed.
+                        Log.e(TAG, "Could not parse last backup date " + Last_back_up_date
+                                + " (last_update=" + last_update + ")", e);
                     }
                     Calendar myCalendar0 = Calendar.getInstance();
                     myCalendar0.setTime(dt1);
@@ -527,13 +569,19 @@
                 }
                 try {
                      m.getNetwork(start, end);
+                     daysRead++;
                 } catch (RemoteException | IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    daysFailed++;
+                    Log.w(TAG, "Reading usage for " + daysAgo + " day(s) ago ("
+                            + getDate(start, "dd/MM/yyyy") + ", " + start + " to " + end
+                            + ") failed, skipping that day", e);
                 }
             }
 
             // Stores the days gathered by m in one call after the loop, as on the first-run path.
             DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().usageDao().addEventList(m.DataUsageList());
+            Log.d(TAG, "Incremental history stored from " + yesterday_date + " to " + current_date
+                    + ": " + daysRead + " day(s) read, " + daysFailed + " failed");
 
             }
 
@@ -599,7 +647,7 @@
                         .addOnFailureListener(SplashScreen.this, new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                Log.e("HomeActivity", "Oops! we couldn't retrieved");
+                                Log.e("HomeActivity", "Oops! we couldn't retrieved", e);
                             }
                         });
 
@@ -608,6 +656,10 @@
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Records the two inputs as they stand when the delay ends, since both are
+                    // filled by callbacks that may not have arrived yet.
+                    Log.d(TAG, "Launching next screen: launchMobileActivity=" + launchMobileActivity
+                            + ", redirectPage=" + deepLink_string);
                     // With launchMobileActivity true, "settings" and "inApp" open
                     // MobileDataActivity with that redirectPage extra, "wifiData" opens
                     // WifiActivity, and anything else (including null) opens MobileDataActivity
